The ranking list always numbers its rows from 1 and gives its first three rows the badges for first, second and third place. That is wrong for a screen that shows the leading places elsewhere and uses this list for the rest: fourth place would be labelled "1" and wear the winner's badge. Let whoever creates the list choose the rank of its first row, with number and badge both following that rank. A starting rank below 1 should be refused. Code holding a row position should be able to learn the rank shown there. Lists created as today must look the same.

The rank is computed in one line of `onBindViewHolder`, as `position + 1`. The text and the badge background are both derived from that value, so the list treats its position 0 as first place in every case. Nothing in the constructor lets a caller say otherwise: it takes only the `FragmentActivity` and passes a row of fixed flags to the base class. A list that is the continuation of a ranking therefore cannot be expressed.

The obvious case is a screen with the top three in a header of its own and this adapter filling the list underneath. If the caller hands over the items from fourth place on, position 0 gets the text "1" and `img_ranking_tag1`, and position 2 gets "3" and `img_ranking_tag3`. Both the number and the artwork are then false, and they contradict the header right above. A caller could only correct this from outside by overwriting the row views after binding, which would have to be repeated on every rebind.

What is missing is one number, the rank of the row at position 0. I put it in a public final field, `firstRank`, next to `context`, and compute the rank as `firstRank + position`. The nested conditional that picks the drawable already compares `rank` and not `position`, so it needs no change. Once the rank is right, the badge is right too.

I prefer a constructor parameter to a setter. The starting rank describes which slice of the ranking the list holds, and that is normally known when the adapter is created. A setter would have to tell the `RecyclerView` to bind all rows again, and since `super.onBindViewHolder` runs on every bind, that would probably reload previews just to alter a number. With a final field there is no moment at which some rows show the old numbering and others the new. Another route would be a flag such as "skip the top three", but that fixes one layout in the code, while a plain number also covers a header with one winner or a list that starts at 11.

The existing one-argument constructor stays and delegates with 1, so `new RankingAdapter(activity)` compiles and numbers as it does now. The call to the base constructor, including the flag that depends on `DeviceFeatures.isCompactVariant()`, moves unchanged into the two-argument constructor, so there is still just one place that passes those flags.

Some values show the difference. With the one-argument constructor, position 0 gives 1 + 0, so "1" with tag1, and position 5 gives "6" with tag4, exactly as under the present formula. With a first rank of 4, position 0 gives "4" and tag4, where the present line gives "1" and tag1. With a first rank of 2, position 0 gives "2" with tag2, position 1 gives "3" with tag3, and position 2 gives "4" with tag4. That last case matters because it shows the special badges going to the right ranks even when only some of them fall inside the list.

A first rank of 0 or less has no meaning here. The conditional would not catch it: 0 is neither 1, 2 nor 3, so the row would read "0" with tag4 and the winner's badge would slide down to the next row. That is a programming mistake, probably an index passed where a rank was meant, so I throw an `IllegalArgumentException` that states the value. Java wants the `super` call first, so the check comes straight after it. Quietly raising the value to 1 would hide the mistake behind a list that looks plausible.

Once the start can vary, code that has only a position can no longer assume that the rank is one more. A click handler that wants to say "you opened number 7" would have to carry the starting rank along and repeat the sum. I therefore give the adapter a small public `getRank(int position)` and let the binding use it as well, so the number reported and the number printed cannot drift apart. It does not check the position against the item count; its comment says that it expects an adapter position, which is what binding passes.

The comment in the binding code says that ranks count from 1, which becomes true only of the default, so it has to be reworded, and the description at the top should mention the option. Tests should pin the text and background at positions 0, 1, 2 and 5 for the default, then the same rows for first ranks of 2 and 4. They should also check that `getRank` agrees with the text on the row, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * PaintingListAdapter for a ranked list. Every row is inflated from the ranking layout into a
  * RankingViewHolder and bound by the base adapter, then given its rank number and one of four
- * badge backgrounds. The footer is turned off.
+ * badge backgrounds. Ranks count up from 1, or from a higher first rank given to the constructor
+ * when the list continues below places that are shown elsewhere. The footer is turned off.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +26,12 @@
     @NotNull
     public final Context context;
 
+    /**
+     * Rank of the row at position 0, never below 1. Each later row is one rank further down, so
+     * this also decides which rows, if any, get the badges of the first three places.
+     */
+    public final int firstRank;
+
     public static final class RankingViewHolder extends PaintingListAdapter.ItemViewHolder {
 
         @NotNull
@@ -45,10 +52,28 @@
         }
     }
 
+    /**
+     * Creates a list that starts at first place.
+     */
     public RankingAdapter(@NotNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, 1);
+    }
+
+    /**
+     * Creates a list whose first row has the given rank. Pass 4, for example, when the top three
+     * are shown above the list and its items begin with fourth place. The items themselves are not
+     * skipped or moved; only their numbers and badges depend on this value.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RankingAdapter(@NotNull FragmentActivity fragmentActivity, int firstRank) {
         // Only the last constructor flag varies, by device variant; all the others are fixed.
         super(fragmentActivity, false, true, false, false, true, 0, false, 0, null, false, false, false, !DeviceFeatures.isCompactVariant());
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
         this.context = fragmentActivity;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -59,9 +84,11 @@
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder instanceof RankingViewHolder) {
             RankingViewHolder rankingViewHolder = (RankingViewHolder) viewHolder;
-            // Ranks count from 1. Position 0 shows "1" with tag1, positions 1 and 2 get tag2 and
-            // tag3, and position 5 shows "6" with tag4, which every rank from 4 on shares.
-            int rank = position + 1;
+            // With the default first rank of 1, position 0 shows "1" with tag1, positions 1 and 2
+            // get tag2 and tag3, and position 5 shows "6" with tag4, which every rank from 4 on
+            // shares. The badge follows the rank, not the position, so a list that starts at 4
+            // shows tag4 on every row.
+            int rank = getRank(position);
             rankingViewHolder.rankingText.setText(String.valueOf(rank));
             rankingViewHolder.rankingText.setBackgroundResource(rank != 1 ? rank != 2 ? rank != 3 ? R.drawable.img_ranking_tag4 : R.drawable.img_ranking_tag3 : R.drawable.img_ranking_tag2 : R.drawable.img_ranking_tag1);
         }
@@ -70,6 +97,14 @@
     @Override
     public final boolean isFooterEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the rank shown on the row at the given adapter position. Use this instead of adding 1
+     * to the position, which is right only for a list that starts at first place.
+     */
+    public final int getRank(int position) {
+        return this.firstRank + position;
     }
 
     @Override
